Audit log records hold unsigned little-endian numbers, but two of them come out wrong once their top bit is set. A record stamped 2038-01-19 03:14:08 UTC or later gets a negative timestamp and a date early in the last century. An attempt count above 127 in a dose result becomes negative. Both should decode to the value on the wire. The record layout should also be stated once and drive the decoding, instead of being repeated as index pairs that must agree with a comment. All other decoded values and failures on short records must stay as they are.

The `init` block decodes each numeric field in the same three steps. It copies a slice of `rawData` by literal indices, reverses it because the wire order is little-endian, and passes it to `bytesToInt`. That helper left-pads the slice to four bytes and combines them in big-endian order. It masks every byte with `0xFFL`, so the intent is clearly unsigned, and it does the arithmetic in `Long`. The last step then calls `toInt()`, and that is where the intent is lost for a field that is a full four bytes wide.

Only the timestamp is that wide. The call site widens the result with `toLong()` before multiplying by 1000, but by then the sign is already wrong. Take timestamp bytes `00 00 00 80` in wire order. They mean 0x80000000, which is 2147483648 seconds, or 2038-01-19 03:14:08 UTC. Under the present lines `bytesToInt` returns -2147483648, `timestamp` becomes -2147483648000, and `timeText` is formatted from a moment in December 1901. The one- and two-byte fields cannot reach the sign bit of an `Int`, so address, schema, sequence and event code are correct today.

`DoseResult` has the same kind of mistake in a smaller form. `attempts` is `rawData[1]`, a plain `Byte`, and Kotlin bytes are signed. A wire value of 0xC8 means 200 attempts but is held as -56. The property is private, so its type is free to change, and it is probably used only by the `toString` that starts just below it. Such a high count may be rare, but a negative number of attempts is never a sensible reading, and both faults come from treating raw bytes as signed numbers.

The smallest repair would be to let `bytesToInt` return `Long` and mask the attempts byte. I want to go further, because the way the fields are cut out is the weak part of this class. The layout exists twice: once in the comment at the top of `init`, and once as index pairs such as `copyOfRange(5, 9)`. Nothing ties the two together. Range 10 to 16 is even written twice, for `bottleId` and for `payloadBytes`. Every numeric call also has to remember `reversedArray()`, and forgetting it would still compile and give a plausible but wrong number.

So I put the layout into a private enum, `Field`, whose entries carry an offset and a length, and let two small helpers do all the reading. `readBytes` returns a field's slice in wire order. `readUnsigned` folds that slice from its last byte to its first into a `Long`, which is exactly what little-endian means, so neither a reversal nor a padding array is needed. The result stays a `Long`, and the narrowing moves to the call sites, where the width of the field shows whether it is safe.

For the address bytes `34 12`, the present code reverses them to `12 34` and gets 4660. In the new code the fold starts with 0x12, shifts it left by eight and adds 0x34, which gives 4660 again. For the timestamp bytes `00 00 00 80` the fold gives 2147483648, and multiplying by 1000 gives 2147483648000, which is the right moment. The attempts byte 0xC8 becomes 200 through `toInt() and 0xFF`.

I considered `java.nio.ByteBuffer` with its byte order set to little-endian. It would handle the order well, but its `getInt` and `getShort` are signed, so every read would still need a mask. It also reports a short buffer with `BufferUnderflowException` on relative reads, which differs from what `copyOfRange` throws. Callers that handle a malformed record might depend on the present type. Keeping `copyOfRange` inside `readBytes`, and reading the fields in the same order, leaves a truncated record failing at the same field with the same exception.

The bottle id and the payload are the same six bytes, so I read them once. `payloadBytes` takes them in wire order, and `bottleId` is the hex of its `reversedArray()`. That call returns a new array, so the payload handed to `DoseResult` is not disturbed. The hex text is therefore identical to today's. I leave alone the question of whether a dose result should have a bottle id at all, since it has nothing to do with signedness.

One consequence deserves attention. A device whose clock field is all ones now yields 4294967295000 milliseconds, a date in 2106, where it used to give -1000, one second before the epoch. If any code treats a negative `timestamp` as a sign of an unset clock, it would stop noticing such records, so that still has to be checked. I think the unsigned reading is right regardless, because the masking in `bytesToInt` already says so. Timestamps below 2147483648 seconds do not change at all.

For the rest of the program the class keeps its shape. `address` stays an `Int`, `timestamp` stays a `Long` in milliseconds, and the constructor still takes one byte array, which is how the scanner builds an entry from each event. `AuditLogEvent.fromCode` still receives an `Int`. Two comments have to follow the code: the file header, which explains the reversal before `bytesToInt`, and the layout description, which belongs on the enum. I also document the unit and range of `timestamp` on the property itself.

Tests should build a sixteen-byte record and pin the ordinary case first, with address 4660 from `34 12` and a present-day timestamp. Next come the boundary values: timestamp bytes `FF FF FF 7F`, which must give 2147483647000 both before and after, and `00 00 00 80`, which must give 2147483648000. A dose result with an attempts byte of 0xC8 should report 200. Finally, a fifteen-byte record should still throw `IndexOutOfBoundsException`, so that the short-record behaviour is fixed in place too.

@@ -1,6 +1,7 @@
 /*
  * Decodes one fixed-layout audit log record from a byte array into typed fields and a display
- * string. All multi-byte fields are little-endian, so each slice is reversed before bytesToInt.
+ * string. The position of every field is listed in Field. All numeric fields are unsigned and
+ * little-endian, and are read through readUnsigned.
  * Dose result records also decode their payload through DoseResult.
  */
 package app.device
@@ -16,6 +17,10 @@
     val address: Int
     private val schema: Int
     private val sequence: Int
+    /**
+     * Milliseconds since the epoch. The record holds unsigned 32-bit seconds, so this is never
+     * negative.
+     */
     val timestamp: Long
     private val calendar = Calendar.getInstance()
     /**
@@ -31,52 +36,61 @@
         private set
 
     init {
-        // Layout: bytes 0-1 address, 2 schema, 3-4 sequence, 5-8 timestamp in seconds, 9 event
-        // code, 10-15 bottle id. For example, bytes 0x34 and 0x12 reverse to 0x1234, giving
-        // address 4660.
-        this.address = bytesToInt(rawData.copyOfRange(0, 2).reversedArray())
-        this.schema = bytesToInt(rawData.copyOfRange(2, 3).reversedArray())
-        this.sequence = bytesToInt(rawData.copyOfRange(3, 5).reversedArray())
-        // The seconds value is multiplied by 1000 to get milliseconds for Calendar.
-        this.timestamp = bytesToInt(rawData.copyOfRange(5, 9).reversedArray()).toLong() * 1000
+        this.address = readUnsigned(Field.ADDRESS).toInt()
+        this.schema = readUnsigned(Field.SCHEMA).toInt()
+        this.sequence = readUnsigned(Field.SEQUENCE).toInt()
+        // The seconds value is multiplied by 1000 to get milliseconds for Calendar. It stays a
+        // Long throughout, because it can exceed Int.MAX_VALUE.
+        this.timestamp = readUnsigned(Field.TIMESTAMP) * 1000
         calendar.timeInMillis = timestamp
         this.timeText = dateFormat.format(calendar.time)
-        this.event = AuditLogEvent.fromCode(bytesToInt(rawData.copyOfRange(9, 10).reversedArray()))
-        this.bottleId = HexUtils.toHex(rawData.copyOfRange(10, 16).reversedArray())
+        this.event = AuditLogEvent.fromCode(readUnsigned(Field.EVENT).toInt())
         // The payload keeps wire order, unlike bottleId, which is reversed before hex encoding.
-        this.payloadBytes = rawData.copyOfRange(10, 16)
+        this.payloadBytes = readBytes(Field.PAYLOAD)
+        this.bottleId = HexUtils.toHex(payloadBytes.reversedArray())
         if (event.CODE == AuditLogEvent.AUDIT_LOG_EVT_DOSE_RESULT.CODE)
             doseResult = DoseResult(payloadBytes)
 
     }
 
     /**
-     * Left-pads the input with zero bytes to four and reads them big-endian, masking each byte
-     * with 0xFF so it counts as unsigned; [0x01, 0x02] becomes 0x00000102 = 258.
+     * Returns a copy of the field's bytes in wire order.
      */
-    private fun bytesToInt(byteArray: ByteArray): Int {
-        val byteArray4 = ByteArray(4)
-        for (i in 0 until 4 - byteArray.size) {
-            byteArray4[i] = 0
+    private fun readBytes(field: Field): ByteArray =
+        rawData.copyOfRange(field.offset, field.offset + field.length)
+
+    /**
+     * Reads the field as an unsigned little-endian number, starting from its last byte; the
+     * bytes 0x34 and 0x12 become 0x1234 = 4660.
+     */
+    private fun readUnsigned(field: Field): Long =
+        readBytes(field).foldRight(0L) { byte, value ->
+            (value shl 8) or (byte.toLong() and 0xFFL)
         }
-        for (i in 4 - byteArray.size until 4) {
-            byteArray4[i] = byteArray[i - (4 - byteArray.size)]
-        }
-        return (byteArray4[0].toLong() and 0xFFL shl 24 or
-                (byteArray4[1].toLong() and 0xFFL shl 16) or
-                (byteArray4[2].toLong() and 0xFFL shl 8) or
-                (byteArray4[3].toLong() and 0xFFL)).toInt()
-    }
 
     override fun toString(): String {
         return "$timeText | Addr $address | Seq $sequence | Valid | Schema $schema\n$event\n$bottleId"
     }
 
     /**
+     * Layout of a record, as byte offset and length of each field. TIMESTAMP is in seconds.
+     * PAYLOAD supplies the bottle id and is also the input of DoseResult.
+     */
+    private enum class Field(val offset: Int, val length: Int) {
+        ADDRESS(0, 2),
+        SCHEMA(2, 1),
+        SEQUENCE(3, 2),
+        TIMESTAMP(5, 4),
+        EVENT(9, 1),
+        PAYLOAD(10, 6)
+    }
+
+    /**
      * Byte 0 of the payload is the dispense status and byte 1 is the attempt count.
      */
     class DoseResult(private val rawData: ByteArray){
-        private val attempts = rawData[1]
+        // Masked because a Kotlin Byte is signed; 0xC8 is 200 attempts, not -56.
+        private val attempts = rawData[1].toInt() and 0xFF
         val status = DispenseStatus.fromCode(rawData[0])
 
         override fun toString(): String {
